The date topic goes stale in a process that stays alive past midnight. refreshTopic subscribes to the topic named after the current day, but nothing moves the subscription on when the day changes. Until someone calls refreshTopic again, the device stays on yesterday's topic and misses pushes sent to today's.

Once refreshTopic has been called, the date topic should follow the calendar for as long as the process runs, within about half an hour of running time after the day changes. Nothing should be resubscribed while the day is unchanged. Calling clear should stop this following.

refreshTopic works out a name from the current date with the pattern yyyyMMdd, subscribes to it and stores it through FgcTimeStore.setTime. All of that happens once per call. The name is correct at the moment of the call and is never checked against the date again, so its correctness expires at the next midnight.

What renews it today is therefore only another call. The socket message handler calls FgcHelper.onLogin, and that is probably the usual route to refreshTopic. A connection that stays up for days may not log in again in that time, so a device can sit on an old date topic for as long as its process and session last. A server that addresses the topic of the day then no longer reaches it.

The obvious approach is to compute the time left until midnight and post one delayed call. I decide against it for two reasons. Handler.postDelayed counts uptime, which stands still in deep sleep, so a delay of ten hours can end many hours late on a phone that sleeps overnight. It would also need my own idea of when midnight is, and that has to agree with the time zone TimeUtil.formatDateWithLocale uses, which I would still have to check. If the two disagreed, the timer would fire and produce the same old name.

A short repeated check avoids both problems. Every 30 minutes of uptime it formats today's name exactly as refreshTopic does and compares it with FgcTimeStore.getTime(). If the two differ, it calls refreshTopic; if they match, it only schedules the next check. The lateness is then bounded by roughly half an hour of awake time, however long the device has slept. The check does not wake the device, and an unchanged day costs one date format and one read of the stored name.

For the comparison to be trustworthy, both sides must be built the same way. I therefore move the formatting into todayTopic and let refreshTopic and the check share it. The pattern and Locale.CHINA stay as they are, because the topic name is an agreement with whoever sends the pushes. The comparison is for inequality, not for a later date, so a clock that is set back also leads to the topic of the day the clock now shows.

Take a call to refreshTopic at 23:50 on 31 December 2024. Under both the present and the new lines it subscribes to 20241231 and stores that name. Under the present lines the subscription is still 20241231 on 2 January if nobody calls again. Under the new lines, on a device that stays awake, the check runs at about 00:20, gets 20250101, sees that it differs from the stored 20241231 and calls refreshTopic, which subscribes to 20250101 and stores it. For a call at 10:00 the check at 10:30 finds equal names and does nothing but schedule the one for 11:00.

Scheduling belongs at the end of refreshTopic, because that is the point from which there is a date topic to follow. It also means that the check starts only where a topic has been requested, and that no caller has to change. Repeated calls must not stack up timers, so scheduleTopicCheck removes any pending topicCheck before it posts a new one. If two threads interleave there and leave two pending checks, the first one to run removes the other when it schedules again, so the duplicate does not persist.

clear has an empty body, and it is the natural place to end the following, since otherwise nothing could stop the check within a running process. I let it remove the pending check and nothing more. The subscription and the stored name stay untouched, so the next refreshTopic can still find the previous name, and that call starts the check again. One narrow gap remains: if clear runs on another thread while a check is executing on the main thread, that check can still schedule its successor. The consequence is only a topic that keeps following the day, so I accept it rather than add locking.

The check runs on the main looper, so from now on FgcTimeStore is also read and written there. It is probably a small preference store, for which this is harmless, but that is worth confirming. A failed subscription is still not retried within the same day, because the name is stored before the task completes and the check then sees a match. This is how a failure is treated today, and I leave it alone. The header comment describes what refreshTopic does, so it has to mention the check as well.

A test needs a controllable main looper and clock. It should pin down that a check on the same day makes no topic calls, that a check after the date changes subscribes to the new name once and stores it, that two calls to refreshTopic leave a single pending check, and that no renewal happens after clear until refreshTopic is called again.

@@ -4,11 +4,15 @@
  * token request is asynchronous: a successful result is stored in the companion's token field, and
  * then SoloConfig.soloFactory.submitTokenService() is called. refreshTopic keeps one date topic
  * named yyyyMMdd subscribed, and stores its name in FgcTimeStore so the next call can unsubscribe
- * from it. All state lives in the companion object and is shared across the process.
+ * from it. It also starts a repeated check that renews the date topic once the day has changed; the
+ * check goes on until clear is called or the process ends. All state lives in the companion object
+ * and is shared across the process.
  */
 package com.welnetro.solo.push
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -35,6 +39,16 @@
         private var token: String? = null
 
         private val tag = "FireBaseFGC"
+
+        /**
+         * Time between two checks of the date topic. A Handler delay does not advance in deep
+         * sleep, so a short interval is used instead of one long delay until midnight.
+         */
+        private const val TOPIC_CHECK_INTERVAL_MS = 30 * 60 * 1000L
+
+        private val topicHandler = Handler(Looper.getMainLooper())
+
+        private val topicCheck = Runnable { checkTopic() }
 
         @JvmStatic
         fun fetchToken() {
@@ -90,7 +104,9 @@
 
         @JvmStatic
         fun clear() {
-
+            // Only the check for a new day stops. The date topic stays subscribed and its name
+            // stored, so the next refreshTopic can unsubscribe from it and start the check again.
+            topicHandler.removeCallbacks(topicCheck)
         }
 
         private fun onCommonResult(task: Task<*>) {
@@ -108,11 +124,7 @@
 
             // Calls on the same day produce the same topic name, so a repeat call that day
             // unsubscribes from and then resubscribes to that name.
-            val now = TimeUtil.formatDateWithLocale(
-                Date().time,
-                "yyyyMMdd",
-                Locale.CHINA
-            )
+            val now = todayTopic()
             FirebaseMessaging.getInstance().subscribeToTopic(now)
                 .addOnCompleteListener{ task: Task<Void?> ->
                     onTimeTopicResult(now, task)
@@ -120,7 +132,32 @@
             // Stored at once, before the subscribe task completes, so the name is kept even if
             // that subscription fails.
             FgcTimeStore.setTime(now)
+            scheduleTopicCheck()
+        }
 
+        /** The name of the date topic that belongs to the current day. */
+        private fun todayTopic(): String {
+            return TimeUtil.formatDateWithLocale(
+                Date().time,
+                "yyyyMMdd",
+                Locale.CHINA
+            )
+        }
+
+        /** Renews the date topic if the day is no longer the one whose topic was stored. */
+        private fun checkTopic() {
+            if (todayTopic() != FgcTimeStore.getTime()) {
+                // refreshTopic schedules the next check itself.
+                refreshTopic()
+            } else {
+                scheduleTopicCheck()
+            }
+        }
+
+        private fun scheduleTopicCheck() {
+            // The pending check is replaced, so repeated calls do not add further ones.
+            topicHandler.removeCallbacks(topicCheck)
+            topicHandler.postDelayed(topicCheck, TOPIC_CHECK_INTERVAL_MS)
         }
 
         private fun onTimeTopicResult(
